The network label in cases 6 and 7 is always held to a single line, so a long network name is cut off in a narrow layout. Callers should be able to allow more lines for that label, while existing callers keep the one-line result.

NetworkIconAndText passes a literal `maxLines = 1` to the Material 2 Text, so the label never wraps, however long it is. The constructor takes only `text` and `caseIndex`, which leaves a caller no way to influence this. According to the class header, cases 6 and 7 both go through this helper, so both have the same limit. When the available width is too small for the label, the end of the text is lost.

I want the limit to be a third constructor value, `networkLabelMaxLines`, with a default of 1. The helper is a member of the class, so it can read the property directly, and neither of the cases that use it has to pass anything extra. Simply raising the literal would change the height of every existing network row whose label is too long for one line, and new `caseIndex` values for taller rows would duplicate a layout just to vary one number. The name mentions the network label because the other cases ignore the value. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists on the JVM for Java callers and already compiled code.

Take `ComposableTextLambda2("Guest network on the second floor", 6)` in a row that fits only about half of that text. Today it shows one line and the rest is missing. With the default of 1 it still does exactly that. With `networkLabelMaxLines = 2` the label can continue on a second line, and anything beyond two lines is still cut. A short label such as "Home" stays on one line either way, because the value is an upper bound and not a fixed height.

The label keeps its `align(Alignment.CenterVertically)` modifier, so a label that wraps makes the row taller. Zero or a negative number makes no sense here; Compose probably rejects it itself when it lays out the text, so I add no check of my own. The header's "one-line label" and "Both values" and the comment above the Text call stop being accurate, so they need new wording. A test should pin down one line by default and two lines for a long label with a limit of 2 in a narrow width.

@@ -2,8 +2,9 @@
  * Renders one piece of text with Compose in a layout chosen by caseIndex when invoke runs. Indices
  * 0 through 8 each set a fixed mix of padding, wrapping Box or Row, colour and typography. Any
  * other value falls to a padded headline style. Cases 6 and 7 both use the private
- * NetworkIconAndText helper, which draws an icon before a one-line label inside the Row they
- * build. Both values are vals, so an instance always renders the same branch.
+ * NetworkIconAndText helper, which draws an icon before a label of at most networkLabelMaxLines
+ * lines inside the Row they build. All constructor values are vals, so an instance always renders
+ * the same branch.
  */
 package unnamed
 
@@ -25,8 +26,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-// caseIndex selects which text layout is rendered for the given text.
-class ComposableTextLambda2(val text: String, val caseIndex: Int) {
+// caseIndex selects which text layout is rendered for the given text. networkLabelMaxLines is the
+// most lines the label beside the network icon may take in cases 6 and 7; other cases ignore it.
+class ComposableTextLambda2 @JvmOverloads constructor(
+    val text: String,
+    val caseIndex: Int,
+    val networkLabelMaxLines: Int = 1,
+) {
 
     /**
      * Emits exactly one branch per call and must be called from a composition.
@@ -144,14 +150,15 @@
             tint = MaterialTheme.colorScheme.getType().getModest()
         )
         // This is the Material 2 Text, unlike the Material 3 Text used elsewhere in this class.
-        // With maxLines = 1, long labels never wrap.
+        // With the default networkLabelMaxLines of 1, long labels never wrap. A higher value lets
+        // them wrap up to that many lines.
         androidx.compose.material.Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically),
             color = MaterialTheme.colorScheme.getType().getModest(),
             style = MaterialTheme.typography.getType().getBody3(),
             textAlign = TextAlign.Start,
-            maxLines = 1,
+            maxLines = networkLabelMaxLines,
         )
     }
 
